The download worker always gives up after five failed downloads, and callers cannot change this. On a slow or unreliable network that ends a long queue too early, and elsewhere it wastes time retrying a dead link. Callers should be able to set how many failures end the download, while five remains the default.

Today the worker counts every failed download in `failCount`. It never resets that count after a success, and it stops the thread as soon as `failCount >=5`. The limit is a literal in the condition and again in the log text, "download failed 5 times". There is no way to adjust it. The instance that calls `startDownload` already hands its own `downloadDir` and `listener` to the worker it creates, so a per-instance limit read by that worker fits the existing design.

I considered a constructor parameter. The only known caller builds the queue with `new DownloadQueue(apkDir, callback)`, and changing that signature would break it. A second constructor would duplicate the awkward static-queue reset logic. So I am adding an instance field `maxFailures`, defaulting to 5, with a setter. Callers that do nothing keep today's behaviour exactly. The field is volatile because it is set on the caller's thread and read on the worker thread. The setter raises values below 1 to 1. Under the `>=` check, any value of 1 or less already stops on the first failure, so the clamp makes that meaning explicit and does not create a new behaviour. The log line now prints `failCount`, which for the default is still "download failed 5 times".

Some comments state the number five: the class header, the comment above the URL lookup, and the note about `failCount` never being reset. I am updating each of these to refer to the limit, since leaving five in them would be misleading once the value is configurable.

For example, take a queue whose head item keeps failing. With the default, the worker retries it and stops on the fifth failure, exactly as now. After `setMaxFailures(2)`, it stops on the second failure, and the item stays at the head. If A succeeds and then B fails twice with a limit of 2, the thread ends after B's second failure. A test should pin down three cases: the default stops after five failures, a custom limit is honoured, and 0 or a negative value stops after one failure.

@@ -3,7 +3,8 @@
  * file to a listener. The queue, its state string and the worker are static, so all instances
  * share them. Each instance keeps its own directory and listener, and the worker it starts uses
  * those. The worker downloads the head item to dir+name+.apk, removes it on success and leaves it
- * at the head to retry on failure. It stops when the queue empties or after five failures.
+ * at the head to retry on failure. It stops when the queue empties or after maxFailures failures
+ * (five by default, settable per instance).
  */
 package com.htc.demoflopackageinstaller.net;
 
@@ -20,6 +21,15 @@
 	
 	private  DownloadListener listener = null;
 	private String downloadDir = null;
+	private volatile int maxFailures = 5;
+	
+	/**
+	 * Sets how many failed downloads in total end the worker started by this instance.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxFailures(int maxFailures){
+		this.maxFailures = maxFailures < 1 ? 1 : maxFailures;
+	}
 	
 	public DownloadQueue(String dir, DownloadListener listener){
 		// A download in progress keeps its queue.
@@ -96,7 +106,7 @@
 					break;
 				}else{
 					// if download failed, count failure.
-					// stop the thread once the failure count reaches 5.
+					// stop the thread once the failure count reaches maxFailures.
 					String url 	= queue.peek().getUrl();
 					String apkId = queue.peek().getApkId();
 					String name = queue.peek().getName();
@@ -119,12 +129,12 @@
 						//add to fail count
 						File file = new File(downloadDir+name+".apk");
 						if( file.exists() )	file.delete();//remove the unfinished file
-						// failCount is never reset after a success, so five failures in total, not
-						// in a row, end the thread. The failed item stays at the head and is
+						// failCount is never reset after a success, so maxFailures failures in total,
+						// not in a row, end the thread. The failed item stays at the head and is
 						// retried on the next pass.
 						failCount ++;
-						if( failCount >=5 ){
-							Log.i("DFPIDebug", "[DownloadManager]download failed 5 times, stop download thread");
+						if( failCount >= maxFailures ){
+							Log.i("DFPIDebug", "[DownloadManager]download failed "+failCount+" times, stop download thread");
 							currentState = "pause";
 							break;
 						}
